The trees menu and intro tests can fail for the wrong reason, or only pass by luck. If a tile is missing or starts no screen, the tile test dies with a null pointer instead of saying which tile broke. If the two parallel arrays drift apart in length, it either crashes or silently skips tiles. A click that starts two screens goes unnoticed.

The superscript test has related gaps. It assumes the spans come back in text order. It never checks that they sit exactly where the exponents were inserted. It breaks outright if the resource ends with an empty piece.

Each check should name the real fault.

The tile test builds the menu, then walks two parallel arrays. For each index it clicks `tiles[i]`, takes the next started intent from the shadow and compares its class name with `screens[i]`. Three assumptions in that loop are never checked.

First, `nav.findViewById(tiles[i])` is called and `performClick()` is chained straight onto it. A tile that is missing from the layout therefore shows up as a bare NullPointerException. Second, `getNextStartedActivity()` returns null when nothing was started, and `.getComponent()` is chained onto that, so a tile whose listener does nothing also fails with a null pointer. Neither failure says which index broke. Third, the two arrays are only related by a comment. If `screens` is shorter, the loop throws an index error. If `tiles` is shorter, the extra screens are silently never tested.

There is also a subtler hole. The comment says each pass sees only the start caused by its own click. That holds only if a click starts exactly one activity. If tile 0 started two screens, the second intent would stay queued. Pass 1 would then compare that leftover intent against `screens[1]`, so the failure would be blamed on the wrong tile. A leftover could even make a broken tile look correct.

I want the loop to make each of these assumptions explicit. It should first assert that both arrays have the same length, with a message that points at the indexing rule. Inside the loop it should hold the tile view and assert it is not null before clicking. It should hold the started `Intent` and assert it is not null before reading the component. After the comparison it should assert that nothing else is queued, which is what makes the existing comment true. Every message names the index, so a failure points straight at the tile. This needs `assertNotNull`, `assertNull` and `android.content.Intent` imported.

The binary tree test has a different kind of weakness. It splits the resource with `split("\\|")`, and Java's `split` without a limit drops trailing empty strings. If the resource were "X|Y|", meaning the last piece is empty, `parts` would have length 2. Then `parts[2]` throws an index error, even though the screen may render that text perfectly. Passing a limit of -1 keeps the trailing empty piece. For a resource whose three pieces are all non-empty, the result is the same as today. I also want an explicit assertion that there are exactly three pieces, so a resource with the wrong number of separators fails with a count mismatch rather than an index error.

The span check has two problems. It takes `powers[0]` as the i-1 exponent and `powers[1]` as the k exponent, but `getSpans` makes no promise to return spans in the order they appear in the text. The test is really checking whatever order the screen happened to attach them in. Sorting the array by `getSpanStart` before pairing removes that dependence. I use an anonymous `Comparator` rather than a lambda so the test does not rely on a newer language level than the file already shows. That in turn means `spanned` has to be declared final so the comparator can read it.

The second problem is that the test only compares the text under each span. A span that covers some other "i-1" or "k" in the text would satisfy it. Because the full text is already pinned to X + "2i-1" + Y + "2k" + Z, the exact offsets follow from the piece lengths. The first exponent starts at `parts[0].length() + 1`, one past the base 2, and ends three characters later. The second starts after the first exponent, the middle piece and another base 2, and is one character long. Asserting these starts and ends is what actually proves the comment's claim that the base 2 stays unraised. The existing substring asserts can stay, since they give a readable message when a span is off.

Take a resource "A|B|C". Today's split gives {"A","B","C"} and the expected text is "A2i-1B2kC". The new offsets are: first exponent from 2 to 5, which is "i-1", and second from 2 + 3 + 1 + 1 = 7 to 8, which is "k". Those are the right characters, with index 1 and index 6 being the unraised 2s.

Now take "A|B|". Under the present lines, split yields {"A","B"} and `parts[2]` throws before anything useful is checked. Under the new lines, split with -1 yields {"A","B",""}. The expected text is "A2i-1B2k", the length check passes, and the offsets come out as 2 to 5 and 7 to 8 again.

The other edge case is spans attached in reverse order. Today that fails with "expected i-1 but was k" even though the screen is correct. After sorting, it passes, and a genuinely misplaced span still fails on its offset. Apart from the sorting and the split limit, none of this loosens a check. Every existing assertion stays as it is, and the new ones only narrow what counts as passing.

@@ -7,10 +7,13 @@
 package com.zero.dsa.bitree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.SuperscriptSpan;
 import android.view.View;
@@ -30,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 @RunWith(RobolectricTestRunner.class)
 public class TreesNavAndIntroTest {
 
@@ -42,11 +48,19 @@
                 R.id.rl_bitree_traversal_simulator};
         Class<?>[] screens = {TreeIntroActivity.class, BiTreeIntroActivity.class, BiTreeTraversalActivity.class,
                 BiTreeCreatorActivity.class, BiTreeTraversalSimulatorActivity.class};
+        assertEquals("every tile needs a screen at the same index", tiles.length, screens.length);
         for (int i = 0; i < tiles.length; i++) {
-            nav.findViewById(tiles[i]).performClick();
+            View tile = nav.findViewById(tiles[i]);
+            assertNotNull("tile " + i + " is missing from the menu", tile);
+            tile.performClick();
             // getNextStartedActivity takes the intent off the recorded queue, so each pass sees
             // only the start caused by its own click.
-            assertEquals(screens[i].getName(), shadowOf(nav).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(nav).getNextStartedActivity();
+            assertNotNull("tile " + i + " started no screen", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // A click must start one screen only; anything still queued would otherwise be taken
+            // by the next pass and blamed on the wrong tile.
+            assertNull("tile " + i + " started more than one screen", shadowOf(nav).getNextStartedActivity());
         }
     }
 
@@ -83,14 +97,31 @@
         CharSequence text = ((TextView) intro.findViewById(R.id.tv_bitree_attribute)).getText();
         // The resource holds three pieces split by '|' (escaped because split takes a regex), and
         // the screen puts 2i-1 and 2k between them; pieces X|Y|Z give X2i-1Y2kZ.
-        String[] parts = intro.getString(R.string.properties_of_bitree_doc).split("\\|");
+        // The limit -1 keeps a trailing empty piece, which split would otherwise drop.
+        String[] parts = intro.getString(R.string.properties_of_bitree_doc).split("\\|", -1);
+        assertEquals(3, parts.length);
         assertEquals(parts[0] + "2i-1" + parts[1] + "2k" + parts[2], text.toString());
         assertTrue(text.toString().contains("at most 2i-1 nodes (i ≥ 1)"));
-        Spanned spanned = (Spanned) text;
+        final Spanned spanned = (Spanned) text;
         // Exactly two superscript spans are expected: the first covers only i-1 and the second
         // only k, leaving the base 2 unraised.
         SuperscriptSpan[] powers = spanned.getSpans(0, text.length(), SuperscriptSpan.class);
         assertEquals(2, powers.length);
+        // getSpans promises no order, so sort by where each span starts before pairing them up.
+        Arrays.sort(powers, new Comparator<SuperscriptSpan>() {
+            @Override
+            public int compare(SuperscriptSpan a, SuperscriptSpan b) {
+                return spanned.getSpanStart(a) - spanned.getSpanStart(b);
+            }
+        });
+        // Each exponent starts one character after the piece before it, that character being
+        // the base 2.
+        int firstPower = parts[0].length() + 1;
+        int secondPower = firstPower + "i-1".length() + parts[1].length() + 1;
+        assertEquals(firstPower, spanned.getSpanStart(powers[0]));
+        assertEquals(firstPower + "i-1".length(), spanned.getSpanEnd(powers[0]));
+        assertEquals(secondPower, spanned.getSpanStart(powers[1]));
+        assertEquals(secondPower + "k".length(), spanned.getSpanEnd(powers[1]));
         assertEquals("i-1", text.subSequence(spanned.getSpanStart(powers[0]), spanned.getSpanEnd(powers[0])).toString());
         assertEquals("k", text.subSequence(spanned.getSpanStart(powers[1]), spanned.getSpanEnd(powers[1])).toString());
     }
